The blacklist page can reload the same list several times in a row, and a reload can still run after the page has gone away. Every call to refresh the list queues another full reload, even when one is already waiting. This happens when the hosting screen asks for a refresh after an add and the page's own start does the same. Reloads that are still queued when the page stops or is destroyed also go ahead. After this fix, at most one reload should be waiting at any time, and no queued reload should run once the page has been torn down.

Today `refreshList` posts a fresh `LoadBlackListTask` to `handler` each time it is called and keeps no record of it. Two separate paths call it. `onStart` calls it so that changes made while the page was hidden are picked up. The hosting `SaoraoBlackWhiteActivity` also calls `blackActivity.refreshList()`, probably after an add flow that it started for this page through `getParent().startActivityForResult`. When control comes back from an add screen, both paths can fire close together, so two reload tasks end up queued back to back.

Each `LoadBlackListTask` reads the blacklist through the DAO and then calls `activity.handler.sendEmptyMessage(101)`. `RefreshHandler` answers that message by calling `updateEmptyView`. Two queued tasks therefore mean two reads, two 101 messages and two visibility passes over the same `blackItems`. If the task appends to `blackItems` without clearing it first, which is likely but still has to be checked, the duplicate reload also doubles the rows. That is why I treat this as a real fault and not just wasted work.

The second part of the fault is lifecycle. `onStop` and `onDestroy` only log and call super. A reload posted just before the page stops or is destroyed still runs afterwards. It touches `blackDao` and then queues a 101 message, and `RefreshHandler` then calls `updateEmptyView`, which changes the visibility of views on a page that is no longer there.

My plan is to keep a reference to the task that is waiting, in a package-visible field `pendingLoad`, and to add a small `cancelPendingLoad` method. That method removes the waiting task from `handler` with `removeCallbacks` and clears the field. `refreshList` cancels first, then creates a new `LoadBlackListTask`, stores it and posts it. The most recent request always wins and at most one reload is ever waiting. I create a new task each time instead of reusing one shared instance, because I do not know whether `LoadBlackListTask` keeps state between runs. Calling `removeCallbacks` on a task that has already run does nothing, so it does not matter that the field still points at a finished task until the next request.

I also considered skipping the new post when a task is already waiting. Replacing the waiting task is simpler and gives the same single read. It also means the read happens after whatever work caused the latest request, which is the point of posting in the first place, so I updated the comment in `refreshList` to describe both things. The header comment still holds: `refreshList` still queues `LoadBlackListTask` on `handler`.

`onStop` calls `cancelPendingLoad`. That is safe because `onStart` always posts a fresh reload when the page comes back, so nothing is lost. A refresh that the host requests while the page is stopped is still posted and still runs, because only a stop that happens after the request cancels it. `onDestroy` calls `cancelPendingLoad` and also calls `handler.removeMessages(101)`. That second call catches the case where the task has already finished but its message is still queued, so `updateEmptyView` is not run for a destroyed page. I use the literal 101 because that is the code the task sends. Nothing about the callers changes: `refreshList` keeps its signature, and `handler` stays public and keeps the same type.

Here is the host-refresh case. The host calls `refreshList` and `onStart` follows before the queue drains. Today two `LoadBlackListTask` instances are queued, which gives two DAO reads and two 101 messages. With the change, the second call removes the first task, so one task runs, one read happens and one 101 message arrives. In the teardown case a reload is posted and `onDestroy` runs before it. Today the task still runs and sends 101. With the change it is removed, and any 101 already queued is dropped.

A test should check these points:
- Calling `refreshList` twice before the looper runs leads to exactly one load and one `updateEmptyView`.
- Calling `refreshList` followed by `onStop` runs no load until the next `onStart`.
- Finishing the activity with a load or a 101 message still queued leaves the views untouched.
- A single `refreshList` on a started page still loads the list and toggles `emptyView` as before.

@@ -37,6 +37,11 @@
 	 * that thread.
 	 */
 	public Handler handler = new RefreshHandler(this);
+	/**
+	 * The reload that refreshList has posted and that has not been cancelled yet. A new request
+	 * replaces it, so at most one reload waits on handler at a time.
+	 */
+	LoadBlackListTask pendingLoad;
 
 	public final void showAddMenu() {
 		MobclickAgent.onEvent(this, "addblack");
@@ -60,8 +65,21 @@
 
 	public final void refreshList() {
 		// Posting defers the reload until the current UI work has finished, rather than running it
-		// inline.
-		handler.post(new LoadBlackListTask(this));
+		// inline. A reload that is still waiting is dropped first, so back-to-back requests (the
+		// hosting activity after an add, then onStart) read the blacklist only once.
+		cancelPendingLoad();
+		pendingLoad = new LoadBlackListTask(this);
+		handler.post(pendingLoad);
+	}
+
+	/**
+	 * Drops a reload that has been posted to handler but has not run yet.
+	 */
+	final void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	public final void updateEmptyView() {
@@ -94,6 +112,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("LOGTAG_area", "BLACK onDestroy...");
+		// Neither a waiting reload nor the refresh message of one that already ran may reach
+		// this page after it is gone.
+		cancelPendingLoad();
+		handler.removeMessages(101);
 		super.onDestroy();
 	}
 
@@ -126,6 +148,8 @@
 	@Override
 	protected void onStop() {
 		Log.i("LOGTAG_area", "BLACK onStop...");
+		// onStart posts a fresh reload, so a waiting one is not needed while the page is hidden.
+		cancelPendingLoad();
 		super.onStop();
 	}
 }
